Player repeats itself in ways that make the car's behaviour harder to follow and easy to break. The left and right skid branches in update are copied line for line with only the sign and the flag changed, and the two swerve branches are copied the same way. setControl does the same for LEFT and RIGHT. The screen size and the car's resting height are written as bare 176, 208 and 30 across the constructor, update, moveSideways and moveVertically. I want each rule stated once, with the car behaving exactly as it does now.

The control tick in update handles sideways movement in four branches. The skidLeft branch clears both swerve flags, counts slideTicks, clears skidLeft once slideTicks exceeds distance / 10, and moves by -2. The skidRight branch is the same text with skidRight and +2. The swerveLeft and swerveRight branches both vibrate for 500 and then move by -3 or 3. Any fix to the skid rule, such as a different length or step, has to be made twice and kept in step by hand, and the same holds for the swerve.

Order matters here. Because the branches form an if / else if chain, skidLeft is checked before skidRight, so when both keys are held the car skids left and only skidLeft can be cleared. A swerve runs only when neither skid flag is set, and swerveLeft wins over swerveRight. Whatever shape I give the merged code, it has to keep both of those priorities.

I pick the side once at the top of a single skid branch: side is -1 when skidLeft is set and 1 otherwise. The branch runs when either flag is set. It clears the swerves and counts slideTicks as before. When the limit is passed it clears the flag that belongs to side, and it moves by 2 * side. Since side is fixed before any flag changes, clearing skidLeft cannot switch the move to the right within the same tick. The swerve becomes a single branch guarded by swerveLeft or swerveRight, with one vibrate call and moveSideways(swerveLeft ? -3 : 3), so left still wins.

I looked at replacing the four booleans with one signed direction value, but that changes what setControl does. Today skidLeft and skidRight are separate flags, so holding left, pressing right and then letting go of right leaves skidLeft set and the car skidding left again. A single direction value would lose that, so the flags stay as they are and only the code that reads them is merged.

Here is one example, with distance 50 and LEFT held from a fresh press. slideTicks counts 1 through 6. On the sixth tick 6 > 50 / 10 = 5, so skidLeft is cleared, and the car still moves -2 on that tick. The old code and the merged code both produce that sequence of six moves of -2. With both LEFT and RIGHT held, the old chain takes the skidLeft branch. The new code sees side -1 and does the same thing, and skidRight stays set, so once skidLeft clears the car skids right for one tick just as before.

setControl repeats itself in the same way. The LEFT case sets skidLeft and resets slideTicks on a press, and the RIGHT case does the same for skidRight. Java case labels can fall through, so LEFT and RIGHT can share one body that picks the flag by comparing action with Canvas.LEFT and then resets slideTicks when state is true. FIRE keeps its own empty case. Where a case sits in the switch has no effect on which one runs, so moving FIRE below the merged case changes nothing. The comment about a fresh press and a release stays with the shared body, where it still applies to both keys.

Next is the geometry. The constructor sets width to 176, centres posX with (176 - carImage.getWidth()) / 2 and sets posY to 208 - carImage.getHeight(). The climb-back check in update compares posY with 208 - carImage.getHeight(). moveSideways tests posX + carImage.getWidth() > 176 + slideMargin. moveVertically works out 208 - carImage.getHeight() + 30 twice, once to compare and once to clamp. The resting y is the same expression in four places, and the drop limit of 30 appears only as a number.

I name the three numbers as private static final ints, SCREEN_WIDTH 176, SCREEN_HEIGHT 208 and MAX_DROP 30. I also add a private restingY() that returns SCREEN_HEIGHT - carImage.getHeight(). The constructor, the climb-back check and moveVertically all use restingY(). moveVertically computes the lowest allowed y once into a local and clamps to it. The constants are private because nothing outside the class needs them, and the public fields inherited from ListEntry, such as width, keep their names and types. The width assignment now reads SCREEN_WIDTH, so step still comes out as 35 and the comment above it still holds.

For a worked example I take a sprite 50 pixels tall. The resting y is 208 - 50 = 158 before the change and 158 after it, and the lowest allowed y is 188 both ways. Calling moveVertically(40) from 158 gives 198, which is clamped to 188 under both versions. A 40-pixel-wide car crashes once posX + 40 > 176 + 25, meaning past 161, and that comparison is the same with SCREEN_WIDTH in it.

Several edge cases stay as they were. If the sprite fails to load, the IOException is swallowed and carImage stays null. The constructor then throws on carImage.getWidth() before restingY() is ever called, which matches today's behaviour. restingY() reads carImage at the moment it is called, just as the inline expressions do, so swapping the image later would give the same values as before. Only the lower limit in moveVertically is enforced, and its comment now says where that limit comes from.

I am deliberately leaving some repetition in place. The frameTicks and roadTicks counters fire on every call. Removing them would mean re-indenting the whole control tick and road block, which is far more churn than this cleanup needs, so they can be a separate change. The prize lookup and the vibrate calls also repeat, but they do not involve the left/right mirroring or the screen geometry, so I am not touching them here.

Other parts of the program rely on only some of these members. GameLoop calls update, draw and setControl(Canvas.RIGHT, false). The tests call moveSideways directly and assign gear. All of those keep their signatures and results. setControl(Canvas.RIGHT, false) still clears only skidRight. moveSideways still reports a crash through Resources.crashed and vibrates for 1000 at the same bounds.

A test should pin the skid length and priority. That means checking that the flag clears on the tick after slideTicks passes distance / 10, that the clearing tick still moves the car by two pixels, and that with both keys held the car moves left. It should also check that a swerve moves by three pixels per tick and stops once a steering key is pressed. For moveVertically, a large positive delta should leave posY exactly 30 below the resting y, and moveSideways(1) past the right margin should still set the crash flag.

Every comment near the changed lines still matches the code. The skid comment gains one sentence noting that left wins when both keys are held, which was already true but never written down. The constructor comment about the 208-pixel screen bottom and the 68-pixel example stays accurate. The lapTicks comment about the 30-pixel cap below rest is still correct, because MAX_DROP is 30.

@@ -25,6 +25,11 @@
   private Vector items = new Vector();
 
   private int posX, posY;
+
+  // Screen size the sprite is placed in, and how far below its resting y it may be pushed
+  private static final int SCREEN_WIDTH  = 176;
+  private static final int SCREEN_HEIGHT = 208;
+  private static final int MAX_DROP      = 30;
 
   // Skid/swerve flags
   private boolean skidLeft, skidRight, swerveLeft, swerveRight;
@@ -63,15 +68,15 @@
     } catch (IOException io) {
     }
 
-    width        = 176;
+    width        = SCREEN_WIDTH;
     // 176 / 5 = 35 with integer division.
     step         = width / 5;
     lateralStep  = step;
 
     // Centres the sprite horizontally and rests its bottom on the 208-pixel screen bottom. update
     // pulls the car back to this resting y. Example: a 40-pixel wide car starts at x 68.
-    posX = (176 - carImage.getWidth()) / 2;
-    posY = 208 - carImage.getHeight();
+    posX = (SCREEN_WIDTH - carImage.getWidth()) / 2;
+    posY = restingY();
 
     distance = 0;
     lapStart = distance;
@@ -93,33 +98,27 @@
       frameTicks = 0;
 
       // --- Skid handling ---
-      if (skidLeft) {
+      if (skidLeft || skidRight) {
         // Steering clears any random swerve. The skid lasts until slideTicks exceeds distance /
         // 10, so it runs longer as distance grows. At distance 50 the flag clears on the sixth
-        // tick, which still moves the car.
+        // tick, which still moves the car. Left wins when both keys are held.
+        int side = skidLeft ? -1 : 1;
         swerveRight = false;
         swerveLeft  = false;
         slideTicks++;
         if (slideTicks > distance / 10) {
-          skidLeft = false;
-        }
-        moveSideways(-2);
-      } else if (skidRight) {
-        swerveRight = false;
-        swerveLeft  = false;
-        slideTicks++;
-        if (slideTicks > distance / 10) {
-          skidRight = false;
-        }
-        moveSideways(2);
-      } else if (swerveLeft) {
+          if (side < 0) {
+            skidLeft = false;
+          } else {
+            skidRight = false;
+          }
+        }
+        moveSideways(2 * side);
+      } else if (swerveLeft || swerveRight) {
         // A swerve has no end of its own: it keeps moving the car and vibrating every tick until
         // steering clears it.
         Display.getDisplay(game.midlet).vibrate(500);
-        moveSideways(-3);
-      } else if (swerveRight) {
-        Display.getDisplay(game.midlet).vibrate(500);
-        moveSideways(3);
+        moveSideways(swerveLeft ? -3 : 3);
       }
 
       // --- Acceleration / deceleration ---
@@ -225,7 +224,7 @@
         // 100 to 115 moves it 15 pixels, capped at 30 below rest by moveVertically.
         moveVertically(traveled);
       }
-    } else if (posY > 208 - carImage.getHeight()) {
+    } else if (posY > restingY()) {
       moveVertically(-1);
     }
   }
@@ -245,7 +244,7 @@
     posX += delta;
     // Example: a 40-pixel car crashes once posX is below -25 or above 161. The flag is set and the
     // phone vibrates on each move made beyond the margin.
-    if (posX < -slideMargin || posX + carImage.getWidth() > 176 + slideMargin) {
+    if (posX < -slideMargin || posX + carImage.getWidth() > SCREEN_WIDTH + slideMargin) {
       Resources.crashed = true;
       Display.getDisplay(game.midlet).vibrate(1000);
     }
@@ -257,10 +256,19 @@
   // =========================================================
   public final void moveVertically(int delta) {
     posY += delta;
-    // Only the lower limit is enforced.
-    if (posY > 208 - carImage.getHeight() + 30) {
-      posY = 208 - carImage.getHeight() + 30;
-    }
+    // Only the lower limit is enforced: at most MAX_DROP pixels below the resting y.
+    int lowest = restingY() + MAX_DROP;
+    if (posY > lowest) {
+      posY = lowest;
+    }
+  }
+
+  // =========================================================
+  // restingY()
+  //   Screen y at which the car's bottom edge meets the screen bottom.
+  // =========================================================
+  private int restingY() {
+    return SCREEN_HEIGHT - carImage.getHeight();
   }
 
   // =========================================================
@@ -273,19 +281,18 @@
         accelerating = state;
         break;
       case Canvas.LEFT:
-        skidLeft = state;
+      case Canvas.RIGHT:
+        if (action == Canvas.LEFT) {
+          skidLeft = state;
+        } else {
+          skidRight = state;
+        }
         // A fresh press restarts the skid length count, and a release clears the flag.
         if (state) {
           slideTicks = 0;
         }
         break;
       case Canvas.FIRE:
-        break;
-      case Canvas.RIGHT:
-        skidRight = state;
-        if (state) {
-          slideTicks = 0;
-        }
         break;
       case Canvas.DOWN:
         break;
